The instrumental toggle pill looks like a switch but does not act like one for everyone. A screen reader hears a fixed English phrase next to the label and never learns whether the toggle is on. Keyboard focus has no outline of its own, large text is squeezed into a fixed height, and callers have no way to disable the pill. Make it announce its on/off state under its label alone, outline itself when focused, grow taller when the label needs room, and let callers disable it with a dimmed look. Existing calls must keep compiling and stay enabled.

InstrumentalToggleRow is a switch in everything but its semantics. It takes isChecked, it reports the opposite value on a tap, and it swaps a filled look for an outlined one. The row is built on clickable, though, and clickable only tells the platform that something can be pressed. Beyond that tap callback, the checked value reaches the colours and the border width and goes nowhere else, so anyone who cannot see the fill has no way of learning it.

The icon makes this worse. Its content description is the literal "Instrumentals only", whatever the caller passes as label. A clickable row merges its children into one accessibility node, so a reader gets that phrase and the label together. If the label is translated, the two are in different languages; if it is not, they are nearly the same words twice. The label already names the control, so the icon is decoration and should have a null description.

For the semantics I want toggleable with Role.Switch instead of clickable with a hand-written semantics block. I could keep clickable and attach a state description, but then I would own the wording and its translation. toggleable publishes the on/off state itself, and the platform supplies the spoken words. It also calls onValueChange with the negated value, so onCheckedChange can be passed straight through and receives exactly what the present lambda gives it.

Take isChecked = false and the label "Instrumental". Under the present lines the merged node carries the description "Instrumentals only", the text "Instrumental" and a click action, and a tap calls onCheckedChange(true). Under the new lines the node carries the text "Instrumental", the switch role and an off state, and a tap still calls onCheckedChange(true). With isChecked = true the state is on and the tap yields false, again as today.

Disabling is the second gap. The present signature has no way to say that the pill should not react, so a caller can only pass a callback that does nothing, and that leaves a control which ripples and looks live. Passing the flag to toggleable stops the taps and marks the node as disabled for accessibility services, which a silent callback cannot do.

Where the flag goes in the signature needs some care. With a default value placed before onCheckedChange, a call that passes four positional arguments would stop compiling, because the lambda would land on a Boolean. Placed after onCheckedChange, a call that uses a trailing lambda would break, because the lambda would no longer be the last parameter. I do not know which style the callers use, so I keep the four-parameter function as it is and let it delegate to a five-parameter one with isEnabled = true. Both call styles then keep working, and the new form still ends in the lambda.

For the disabled look I dim the whole pill with one alpha and leave the individual colours alone. The checked pill draws its text in backgroundSecondary over a backgroundInvert fill. If each colour were faded to 0.38 separately, the text would cover only 38 percent of a fill that is itself faded, and the two would blend into each other. One layer at 0.38 fades the finished picture, so the label keeps its place against the fill and a disabled checked pill can still be told from a disabled unchecked one.

The alpha goes right after the caller's modifier and before the height, border and background. Everything the pill draws is dimmed, while a background the caller has set through modifier lies outside the layer and keeps its strength. I animate the value because every colour here already animates, and a pill that fades between checked states but snaps to disabled would look like a mistake. An enabled pill has an alpha of 1, so its look is unaffected.

Focus needs an interaction source that I hold myself, because the border has to know about it. The overload of toggleable that accepts one also wants an indication, so I pass LocalIndication.current, which is what plain clickable uses by default; the press feedback therefore stays the same. While the pill is focused the outline is 2.dp wide in textSecondary. Otherwise the present widths remain: 0.dp when checked and 1.dp when not.

I choose textSecondary for that outline since the unchecked icon already uses it on the open background, and textPrimary would probably sit too close to the inverted fill of a checked pill. That is a judgement about palette values I am inferring, so it should be looked at in both light and dark themes. The focus look is also gated on isEnabled, so a pill that is disabled while it holds focus drops the outline at once.

The fixed 40.dp height is the last obstacle. The label is 16.sp, so at a font scale of 2 its glyphs are 32.dp tall, and a label that wraps to two lines needs at least 64.dp. Today that is forced into 40.dp and cut off by the clip. With 40.dp as a minimum and 4.dp of vertical padding on the text, the same label gets a pill of at least 72.dp. A single line at normal scale plus 8.dp of padding stays well under 40.dp, so the usual pill is as tall as before.

There are two side effects of the height to keep in mind. A label that wraps at normal scale may now push the pill a little past 40.dp, which is intended, but a caller that lines it up with other 40.dp controls would notice. The icon is also no longer held to 40.dp by the row; the drawable is probably a normal small icon, and that is quick to check. The 25.dp corner radius still suits a taller shape, which simply becomes a rounded rectangle.

Since the shape is used three times in one modifier chain, and the minimum height and disabled alpha deserve a name, I lift all three to private file-level values. The order of clip before the input modifier must survive, because it is what keeps the ripple inside the rounded corners. The row also stays stateless: it remembers its interaction source but never the checked value, so the caller still has to feed the new value back.

A Compose UI test should find the node by its label and assert that it is off for isChecked = false and on for isChecked = true, with the switch role in both cases and no content description. A click should deliver the negated value exactly once when enabled. With isEnabled = false the node should report itself as not enabled and a click should deliver nothing. One more case should render a wrapping label at font scale 2 and check that the height exceeds 40.dp, and a short label at scale 1 should measure exactly 40.dp. A call through the four-parameter form should come out enabled.

@@ -5,20 +5,25 @@
  * changes. It collects the view model's state and passes that state and the view model to the top
  * bar, bottom bar and content. It then overlays dialogs and a bottom sheet chosen by state flags.
  * With a null view model the state is null, so the screen uses the secondary background and shows
- * no dialog or sheet.
+ * no dialog or sheet. InstrumentalToggleRow is a stateless switch: it reports its on/off state to
+ * accessibility services, outlines itself on keyboard focus and can be disabled by the caller.
  */
 package com.calvazo.android.ui.screens.create.text
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -26,12 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,6 +133,15 @@
     }
 }
 
+private val InstrumentalToggleShape = RoundedCornerShape(25.dp)
+
+// A minimum rather than a fixed height, so that large or wrapped text can make the pill taller.
+private val InstrumentalToggleMinHeight = 40.dp
+
+// Applied to the finished pill as one layer, so the label keeps its contrast against the fill.
+private const val DISABLED_TOGGLE_ALPHA = 0.38f
+
+/** The instrumental toggle in its always-enabled form. */
 @Composable
 fun InstrumentalToggleRow(
     modifier: Modifier,
@@ -132,13 +149,44 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    InstrumentalToggleRow(
+        modifier = modifier,
+        label = label,
+        isChecked = isChecked,
+        isEnabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * A pill-shaped switch named by [label]. While [isEnabled] is false it is dimmed, ignores input and
+ * is announced as disabled, but still shows whether it is checked.
+ */
+@Composable
+fun InstrumentalToggleRow(
+    modifier: Modifier,
+    label: String,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The source is shared with toggleable below, so the outline can follow keyboard focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val showsFocus = isEnabled && isFocused
+
     // Each colour animates toward its checked or unchecked target whenever isChecked flips, so the
     // pill fades between the filled and outlined looks.
     val backgroundColor by animateColorAsState(
         if (isChecked) AppTheme.colors.backgroundInvert else Color.Transparent
     )
+    // The outline also answers to focus, which takes precedence over the checked look.
     val borderColor by animateColorAsState(
-        if (isChecked) Color.Transparent else AppTheme.colors.textPrimary.copy(alpha = 0.1f)
+        when {
+            showsFocus -> AppTheme.colors.textSecondary
+            isChecked -> Color.Transparent
+            else -> AppTheme.colors.textPrimary.copy(alpha = 0.1f)
+        }
     )
     val iconColor by animateColorAsState(
         if (isChecked) AppTheme.colors.textPrimaryInverted else AppTheme.colors.textSecondary
@@ -149,28 +197,46 @@
         if (isChecked) AppTheme.colors.backgroundSecondary else AppTheme.colors.textPrimary
     )
 
-    // The border width drops to zero when checked. clip comes before clickable, so the press
-    // ripple stays inside the 25 dp rounded shape. The row holds no state: a tap reports
-    // !isChecked, and the caller must pass the new value back.
+    // Fades like the colours do when the pill is enabled or disabled.
+    val pillAlpha by animateFloatAsState(if (isEnabled) 1f else DISABLED_TOGGLE_ALPHA)
+    // Without focus, the border width drops to zero when checked.
+    val borderWidth = when {
+        showsFocus -> 2.dp
+        isChecked -> 0.dp
+        else -> 1.dp
+    }
+
+    // clip comes before toggleable, so the press ripple stays inside the rounded shape. The row
+    // does not hold the checked value: a tap reports !isChecked, and the caller must pass the new
+    // value back.
     Row(
         modifier = modifier
-            .height(40.dp)
-            .border(if (isChecked) 0.dp else 1.dp, borderColor, RoundedCornerShape(25.dp))
-            .background(backgroundColor, RoundedCornerShape(25.dp))
-            .clip(RoundedCornerShape(25.dp))
-            .clickable { onCheckedChange(!isChecked) }
+            .alpha(pillAlpha)
+            .heightIn(min = InstrumentalToggleMinHeight)
+            .border(borderWidth, borderColor, InstrumentalToggleShape)
+            .background(backgroundColor, InstrumentalToggleShape)
+            .clip(InstrumentalToggleShape)
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The content description is fixed and does not change with label.
+        // The icon is decorative: the label alone names the switch for screen readers.
         Icon(
             painter = painterResource(2131230930),
-            contentDescription = "Instrumentals only",
+            contentDescription = null,
             tint = iconColor,
         )
         Text(
             text = label,
-            modifier = Modifier.padding(horizontal = 4.dp),
+            // The vertical part only shows once the text outgrows the minimum height.
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
             color = textColor,
             style = TextStyle(fontSize = 16.sp),
         )
